Every session with BetterPlayerModel loaded, the hand-compat bridge writes up to five "diagnostic #n" WARN lines about the player capability's render shape and tick counters. It also reaches into BPM internals, including a non-public field, just to collect them. That is debugging output most users never asked for, and there is no way to turn it off or get more of it. The dump should be off by default and switched on with a JVM system property, `punchy.bpm.diagnostics`. Setting it bare or to `true` gives the usual five dumps, and a number sets a bounded count.

Today the bridge binds two groups of reflection handles in `init()`. The core group is needed for the hand takeover. The diagnostic group covers `getRenderShape`, `ModelWrapper.isValid`, `getModelId`, `AnimatableEntity.entity`, `Entity.tickCount` and the non-public `GeoEntity.updateTicks`. The diagnostic group is always attempted, including `setAccessible(true)` on `updateTicks`. Afterwards `probeCustomHands` compares `diagnosticCallsLogged` against the fixed `MAX_DIAGNOSTIC_CALLS = 5`. For the first five probes it captures the render shape before and after `tickModel()` and writes one `PunchyLog.warn` line per probe.

The mixin calls `probeCustomHands` every time it renders an arm with the bridge enabled. So any session where BPM is present writes five WARN lines almost immediately. These lines help anyone chasing a stalled model. For everyone else they are noise at warning level, and they cost a reflective poke into a private BPM field that nothing else needs. The only way to change this today is to edit the constant and rebuild.

What I want is an opt-in switch that a user or tester can flip without a rebuild. A JVM system property fits. It is readable from plain Java with no new dependency, and it does not touch the mod's own config object or any saved data. The player passes `-Dpunchy.bpm.diagnostics` on the launch line. Because users must type this name, I expose it as a public constant `DIAGNOSTIC_PROPERTY` next to `MOD_ID` and name it in the class Javadoc.

I considered adding the switch to the existing config that the mixin reads as `config.enabled`. That would spread the change into files beyond this one, and the bridge initializes lazily from inside a render path. A system property read once inside the synchronized `init()` keeps the decision local. It also follows the "tried once per session" rule the bindings already use.

The property value is read by a small helper, `readDiagnosticLimit()`. If the property is absent, the limit is 0 and diagnostics are off. That is the new default, and it is the point of the change. A bare flag gives an empty string, and together with `true` it maps to `DEFAULT_DIAGNOSTIC_CALLS`, which is 5, the old count. `false` maps to 0. An integer sets the count, clamped into the range 0 to `DIAGNOSTIC_CALLS_CAP`, which is 100. The cap stops someone from turning a debug dump into per-frame logging by typing a huge number. A value that does not parse produces one warning through the same `PunchyLog.warn(msg, null)` form the dump already uses, and diagnostics stay off. The value is trimmed first, so stray whitespace from a launcher still works.

Some example inputs. With no property, today's code writes dumps #1 to #5 on the first five probes. Under the new lines `diagnosticLimit` is 0, so both guards in `probeCustomHands` are false from the first call, no dump is written, and `describeRenderShape` is never called. With `-Dpunchy.bpm.diagnostics=20` the limit is 20 and the twentieth probe still dumps. With `=500` the limit is 100. With `=-3` it is 0. With `=abc` one warning names the bad value and the limit is 0.

The limit is stored in a static `diagnosticLimit` that replaces the old constant. `init()` sets it right after the mod-loaded check, inside the synchronized block. Every reader in `probeCustomHands` runs only after `isAvailable()` has gone through that synchronized `init()`, so visibility is the same as for the method handles. If BPM is not loaded, the limit stays at its default of 0. That does not matter, because `probeCustomHands` returns `UNKNOWN` before reaching any diagnostic code.

When the limit is 0, I skip the whole diagnostic binding group, not just the dump. The group sits inside `if (diagnosticLimit > 0)`, so `getDeclaredField("updateTicks")` and `setAccessible` never run for a user who did not ask for diagnostics. The handles then stay null. That state is already fully handled: both guards in `probeCustomHands` also test `getRenderShapeMethod != null`, and the dump checks the other handles for null individually. The existing catch still resets all six handles to null when the group does run and partly fails.

In `probeCustomHands`, the two conditions `diagnosticCallsLogged < MAX_DIAGNOSTIC_CALLS` become `diagnosticCallsLogged < diagnosticLimit`. Nothing else in the dump changes. The counter is still incremented before the reads, a failed dump still uses up a slot, and the message text is untouched. The counter is still shared across all players and arms. Several comments currently hard-code "five" or refer to `MAX_DIAGNOSTIC_CALLS`, so I update them. These are the Javadoc on the counter with its `{@value}` reference, the "only five dumps are ever written in total" note, the "first MAX_DIAGNOSTIC_CALLS probes only" comment and the "one of the five slots" comment.

The field comments on the diagnostic handles say they are null only when the group failed to bind. That becomes incomplete, so I add that they are also null when diagnostics are disabled. The class Javadoc gains a short paragraph stating the property, its default, and how bare, `true`, `false` and numeric values behave.

Callers see no API change. `isModLoaded`, `isAvailable`, `probeCustomHands`, `renderArm` and the `CustomHandState` enum keep their signatures and results. The core bindings, and therefore `available`, do not depend on the new property at all. The mixin's per-arm decision is unaffected. The only behaviour a user can observe is that the WARN dump no longer appears unless requested.

A test should pin down the parser: absent gives 0; empty, `true` and ` TRUE ` give 5; `false` gives 0; `20` gives 20; `500` gives 100; `-3` gives 0; and `abc` gives 0 with one warning. A second check would confirm that with the limit at 0 the diagnostic handles stay null while `isAvailable()` is still true, and that with a positive limit the number of dump lines matches the limit.

@@ -18,6 +18,12 @@
  *   - com.elfmcys.yesstevemodel.capability.PlayerCapability (for the probe)
  *
  * Methods are bound lazily on first use.
+ *
+ * <p>A render-shape diagnostic dump can be enabled with the JVM system property
+ * {@value #DIAGNOSTIC_PROPERTY}. It is off when the property is absent or {@code false}.
+ * A bare flag or {@code true} writes {@value #DEFAULT_DIAGNOSTIC_CALLS} dumps. A number
+ * sets the count, clamped to {@value #DIAGNOSTIC_CALLS_CAP}. When disabled, the
+ * diagnostic-only reflection handles are not bound at all.
  *
  * <p>Two-stage guard for {@link #renderArm}:
  * <ol>
@@ -35,6 +41,12 @@
     public static final String MOD_ID = "better_player_model";
 
     /**
+     * JVM system property that enables the diagnostic dump in probeCustomHands.
+     * Read once, on the first init().
+     */
+    public static final String DIAGNOSTIC_PROPERTY = "punchy.bpm.diagnostics";
+
+    /**
      * Set on first init() so binding is tried once per session; a failed bind is never retried.
      */
     private static boolean initTried;
@@ -60,11 +72,13 @@
     /**
      * Diagnostic-probe bindings. These reach into internal BPM fields and are strictly
      * optional — the bridge works without them. If they failed to bind, the diagnostic
-     * is skipped but the arm takeover continues to function.
+     * is skipped but the arm takeover continues to function. They are only bound when
+     * diagnostics are enabled via {@value #DIAGNOSTIC_PROPERTY}.
      */
     private static Method getRenderShapeMethod;       // GeoEntity.getRenderShape()
     /**
-     * Null when the diagnostic group failed to bind; every use checks for null first.
+     * Null when the diagnostic group failed to bind or diagnostics are disabled; every use
+     * checks for null first.
      */
     private static Method isValidMethod;              // GeoEntity.ModelWrapper.isValid()
     private static Method getModelIdMethod;           // GeoEntity.getModelId()
@@ -74,13 +88,24 @@
 
     /**
      * Number of diagnostic dumps written so far. The diagnostic is limited to the first
-     * {@value #MAX_DIAGNOSTIC_CALLS} probeCustomHands calls so the log isn't spammed.
+     * {@link #diagnosticLimit} probeCustomHands calls so the log isn't spammed.
+     * Shared counter across all players and arms, so at most diagnosticLimit dumps are ever
+     * written in total.
      */
     private static int diagnosticCallsLogged;
     /**
-     * Shared counter across all players and arms, so only five dumps are ever written in total.
-     */
-    private static final int MAX_DIAGNOSTIC_CALLS = 5;
+     * How many diagnostic dumps to write this session. Set once in init() from
+     * {@value #DIAGNOSTIC_PROPERTY}; 0 (the default) disables the diagnostic entirely.
+     */
+    private static int diagnosticLimit;
+    /**
+     * Dump count used when the property is set without a number or to {@code true}.
+     */
+    private static final int DEFAULT_DIAGNOSTIC_CALLS = 5;
+    /**
+     * Upper bound for a numeric property value, so the dump can't turn into per-frame logging.
+     */
+    private static final int DIAGNOSTIC_CALLS_CAP = 100;
 
     // GeoEntity.tickModel(), invoked on the player's capability in probeCustomHands() before
     // its custom-hand flags are read.
@@ -105,6 +130,8 @@
         if (!isModLoaded()) {
             return;
         }
+        // Read once per session, like the bindings themselves.
+        diagnosticLimit = readDiagnosticLimit();
         try {
             Class<?> eventClass = Class.forName("com.elfmcys.yesstevemodel.client.event.ReplacePlayerHandRenderEvent");
             onRenderArmMethod = eventClass.getMethod(
@@ -139,33 +166,37 @@
             // Diagnostic-only handles — see field comments above. If any of these fail to bind
             // the bridge keeps working; only the diagnostic dump is missing. We bind them
             // in a separate group so a partial failure here can't kill the core bindings.
-            try {
-                // If any binding in this group throws, all six diagnostic handles are reset to
-                // null below, including those that had bound.
-                getRenderShapeMethod = geoEntityClass.getMethod("getRenderShape");
-                Class<?> modelWrapperClass = Class.forName("com.elfmcys.yesstevemodel.client.entity.GeoEntity$ModelWrapper");
-                isValidMethod = modelWrapperClass.getMethod("isValid");
-                getModelIdMethod = geoEntityClass.getMethod("getModelId");
-                Class<?> animatableEntityClass = Class.forName("com.elfmcys.yesstevemodel.geckolib3.core.AnimatableEntity");
-                entityField = animatableEntityClass.getField("entity");
-                // GeoEntity.updateTicks is not public; getDeclaredField + setAccessible is OK
-                // because we only READ it for the diagnostic. Tick state is driven by calling
-                // the public GeoEntity.tickModel().
-                updateTicksField = geoEntityClass.getDeclaredField("updateTicks");
-                // setAccessible is needed because updateTicks is looked up with getDeclaredField
-                // rather than getField.
-                updateTicksField.setAccessible(true);
-                // The diagnostic also includes the entity's tick count so a stalled entity
-                // is identifiable at a glance.
-                tickCountField = Entity.class.getField("tickCount");
-            } catch (Throwable diagBindFailed) {
-                // Drop the diagnostic bindings but keep the core bridge alive.
-                getRenderShapeMethod = null;
-                isValidMethod = null;
-                getModelIdMethod = null;
-                entityField = null;
-                updateTicksField = null;
-                tickCountField = null;
+            // When diagnostics are disabled (diagnosticLimit == 0) the group is skipped entirely,
+            // so the handles stay null and no internal BPM field is touched.
+            if (diagnosticLimit > 0) {
+                try {
+                    // If any binding in this group throws, all six diagnostic handles are reset to
+                    // null below, including those that had bound.
+                    getRenderShapeMethod = geoEntityClass.getMethod("getRenderShape");
+                    Class<?> modelWrapperClass = Class.forName("com.elfmcys.yesstevemodel.client.entity.GeoEntity$ModelWrapper");
+                    isValidMethod = modelWrapperClass.getMethod("isValid");
+                    getModelIdMethod = geoEntityClass.getMethod("getModelId");
+                    Class<?> animatableEntityClass = Class.forName("com.elfmcys.yesstevemodel.geckolib3.core.AnimatableEntity");
+                    entityField = animatableEntityClass.getField("entity");
+                    // GeoEntity.updateTicks is not public; getDeclaredField + setAccessible is OK
+                    // because we only READ it for the diagnostic. Tick state is driven by calling
+                    // the public GeoEntity.tickModel().
+                    updateTicksField = geoEntityClass.getDeclaredField("updateTicks");
+                    // setAccessible is needed because updateTicks is looked up with getDeclaredField
+                    // rather than getField.
+                    updateTicksField.setAccessible(true);
+                    // The diagnostic also includes the entity's tick count so a stalled entity
+                    // is identifiable at a glance.
+                    tickCountField = Entity.class.getField("tickCount");
+                } catch (Throwable diagBindFailed) {
+                    // Drop the diagnostic bindings but keep the core bridge alive.
+                    getRenderShapeMethod = null;
+                    isValidMethod = null;
+                    getModelIdMethod = null;
+                    entityField = null;
+                    updateTicksField = null;
+                    tickCountField = null;
+                }
             }
 
             // Reached only when every core binding succeeded; setPreviewModeMethod and
@@ -179,6 +210,36 @@
         }
     }
 
+    /**
+     * Parse {@value #DIAGNOSTIC_PROPERTY} into a dump count. Absent or {@code false} gives 0,
+     * an empty value or {@code true} gives {@value #DEFAULT_DIAGNOSTIC_CALLS}, and a number is
+     * clamped to 0..{@value #DIAGNOSTIC_CALLS_CAP}. Anything else is reported once and gives 0.
+     */
+    private static int readDiagnosticLimit() {
+        String raw = System.getProperty(DIAGNOSTIC_PROPERTY);
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("true")) {
+            return DEFAULT_DIAGNOSTIC_CALLS;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return Math.max(0, Math.min(parsed, DIAGNOSTIC_CALLS_CAP));
+        } catch (NumberFormatException e) {
+            PunchyLog.warn(
+                "Ignoring invalid " + DIAGNOSTIC_PROPERTY + " value '" + raw
+                    + "' - BetterPlayerModel diagnostics disabled",
+                null
+            );
+            return 0;
+        }
+    }
+
     public static boolean isAvailable() {
         // Cheap after the first call because init() returns at once once initTried is set.
         init();
@@ -219,7 +280,7 @@
             // string is unused otherwise.
             String beforeStatus = null;
             // Read before tickModel so the log can compare the state before and after the tick.
-            if (diagnosticCallsLogged < MAX_DIAGNOSTIC_CALLS && getRenderShapeMethod != null) {
+            if (diagnosticCallsLogged < diagnosticLimit && getRenderShapeMethod != null) {
                 beforeStatus = describeRenderShape(cap);
             }
 
@@ -227,12 +288,12 @@
             // outer catch and yield UNKNOWN.
             tickModelMethod.invoke(cap);
 
-            // Diagnostic dump, first MAX_DIAGNOSTIC_CALLS probes only. Includes the entity's
-            // vanilla tickCount so a stalled entity can be told apart from BPM state that
-            // isn't updating.
-            if (diagnosticCallsLogged < MAX_DIAGNOSTIC_CALLS && getRenderShapeMethod != null) {
-                // Incremented before the reads, so a failing dump still uses up one of the five
-                // slots.
+            // Diagnostic dump, first diagnosticLimit probes only (none unless enabled via
+            // DIAGNOSTIC_PROPERTY). Includes the entity's vanilla tickCount so a stalled entity
+            // can be told apart from BPM state that isn't updating.
+            if (diagnosticCallsLogged < diagnosticLimit && getRenderShapeMethod != null) {
+                // Incremented before the reads, so a failing dump still uses up one of the
+                // diagnosticLimit slots.
                 diagnosticCallsLogged++;
                 try {
                     String afterStatus = describeRenderShape(cap);
